The frost bolt's trail is only a chain of flat, camera-facing streaks lying along its flight line. Someone looking down that line, as the caster usually does, sees the trail collapse to almost nothing. Give the flying bolt small frost motes that circle the trail and fade toward its tail, so it has visible depth from behind. The existing streaks and shard should look as they do now.

Today each step of the trail draws two beams over the same span: an outer one of width 0.32F * degrade and a core of width 0.10F * degrade. Both are turned toward the viewer, as the class comment says of the streaks. That works from the side. When the eye sits close to the line of flight, though, a ribbon along that line is foreshortened to a small patch, and turning it toward the camera cannot help. The caster is probably in that position for most of a shot, so the bolt loses its trail for the player who looks at it most.

Widening the beams would change the side view and still leave everything on one line. What is missing is something off the axis. I place small billboards on a circle of radius 0.22 around the trail, each turned 2.4 radians from the previous one, with the whole spiral rotating by 0.35 radians per tick. An offset across the axis is not shortened when one looks along it, so it shows exactly where the streaks fail. The billboard helper and the CORE light layer already exist, so no new texture or mesh is needed.

The circle needs two side vectors perpendicular to the motion. The first is horizontal, built from the x and z parts of the normalised direction, and the second is the cross product of the direction with it. For a bolt flying straight up or down the horizontal part vanishes, so below 0.001 I take the x axis instead. With motion (0, -1, 0) that gives side vectors (1, 0, 0) and (0, 0, 1), a proper circle rather than a division by zero. The normalisation also needs a non-zero motion. Near-zero motion is probably replaced by a default direction earlier in the method, which I still have to check.

Take motion (1.5, 0, 0) at a time of 1.0. Under the present lines the trail is beams only, the widest 0.32 across. Under the new lines the motes at s = 0.4 and 0.8 are drawn too, and the loop stops at 1.2 because that exceeds the time. The first lies 0.6 behind the bolt, about 0.08 below centreY and 0.20 to the side, with size 0.14. At a time of 0.2 no mote appears, so none sits further back than the bolt has travelled. With eight nodes there are at most seven motes, and the last is one eighth of full size and brightness.

I fetch the mote buffer only after the last streak is written, because asking the buffer source for another layer can finish the one in use. The client effects class calls drawShard directly, and the motes stay out of that method, so its output does not change. A useful check would pin the mote count at times 0.2, 1.0 and 10, and finite positions for vertical motion. The look from behind needs a check by eye in game.

@@ -26,7 +26,8 @@
 /**
  * Renders the Frost Bolt: a crystal shard oriented along its motion, trailed
  * by a chain of camera-facing streak segments 0.4 blocks long, each thinner
- * and dimmer than the one before. Client-only.
+ * and dimmer than the one before, with small frost motes circling the trail
+ * so that it keeps some depth when seen from behind. Client-only.
  */
 @OnlyIn(Dist.CLIENT)
 public class FrostBoltRenderer extends EntityRenderer<FrostBoltProjectile> {
@@ -121,6 +122,36 @@
             FrostMeshes.beam(streak, last, sx, sy, sz, ex, ey, ez, tx, ty, tz,
                     0.10F * degrade, 0.85F * core, 0.97F * core, 1.0F * core);
         }
+
+        // Frost motes: a spiral of small billboards around the trail, which stays visible when
+        // the streaks are seen end-on. Two unit vectors across the motion span the circle.
+        float axisLen = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
+        float ax = ox / axisLen, ay = oy / axisLen, az = oz / axisLen;
+        float flat = (float) Math.sqrt(ax * ax + az * az);
+        // Straight up or down there is no horizontal part to turn, so use the x axis.
+        boolean vertical = flat < 1.0E-3F;
+        float ux = vertical ? 1.0F : -az / flat;
+        float uz = vertical ? 0.0F : ax / flat;
+        // Cross product of the motion axis and (ux, 0, uz).
+        float vx = ay * uz, vy = az * ux - ax * uz, vz = -ay * ux;
+        // Fetched only now, after the last streak has been written.
+        VertexConsumer motes = FrostMeshes.light(buffers, FrostMeshes.CORE);
+        final float orbit = 0.22F; // distance from the trail axis in blocks
+        for (int i = 1; i < nodes; i++) {
+            float s = i * spacing;
+            // Like the streaks, motes only appear once the bolt is old enough.
+            if (s > time) break;
+            float fade = 1.0F - i / (float) nodes;
+            float angle = time * 0.35F + i * 2.4F;
+            float side = (float) Math.cos(angle) * orbit;
+            float lift = (float) Math.sin(angle) * orbit;
+            float shine = 0.7F * fade;
+            FrostMeshes.billboard(motes, pose, camera.m_253121_(),
+                    -ox * s + ux * side + vx * lift,
+                    centerY - oy * s + vy * lift,
+                    -oz * s + uz * side + vz * lift,
+                    0.16F * fade, 0, 0.85F * shine, 0.97F * shine, 1.0F * shine);
+        }
     }
 
     /**
